The area lookup only works downwards: given a province or city code, it lists what lies beneath. A screen that holds just a saved district code has no direct way to show which province and city it belongs to. We want to start from any area code and get the areas from its province down to the code itself, in that order, and also their names joined into one text with a separator the caller picks. Levels with no matching row are simply left out, and a null or empty code gives an empty result. The existing lists must stay as they are.

The codes already carry the whole hierarchy. The class comment says a city code starts with its province code and a district code starts with its city code, at two, four and six characters. Yet lookups use that fact in one direction only. `fetchDistrictWithCityId` appends "%" to the code it receives and matches six-character rows, so it answers "what is below this city" and never "what is this district part of". The screen that uses this class walks down level by level through provinces, cities and districts, which suits picking an area but not displaying one that was picked earlier.

Take "320102" as an input. Passed to `fetchDistrictWithCityId` today, the pattern becomes "320102%" and the length must be six, so the best result is that one district row, with no city and no province. A caller wanting the full place has to cut the code at two and four characters itself, fetch whole lists and search them for the matching entries. That pushes knowledge of the code layout out of the one class that documents it.

The neat way to go up is to turn the same `like` test around. Instead of asking whether `code` starts with the argument, I ask whether the argument starts with `code`, written as ? like `code` || '%'. In SQLite, `||` binds tighter than `like`, so no parentheses are needed. For "320102" this accepts the rows "32", "3201" and "320102" if they exist, and rejects "33" or "3202". For "3201" it accepts only "32" and "3201". Ordering by the length of the code puts the province first without relying on how rows happen to be stored.

I considered cutting the prefixes in Java and binding them in an `in` list. That needs a different number of placeholders per level, or padding, and it repeats the length rules in Java. The reversed test takes one bound value whatever the level. It probably has to look at every row, but this is a bundled table of administrative areas and the call is made for one code at a time, so I accept that. I keep the length restricted to two, four and six so that a row with an empty or odd code, if the data ever held one, could not slip in as a false ancestor.

Two methods share that query, so it belongs in a constant. `fetchAreaPathWithAreaCode` hands it to `fetchAreas`, since it selects code first and name second as that helper requires. The helper's comment should now also say that rows keep the query's order, because the path depends on it. `fetchFullNameWithAreaCode` reads the name column straight from its own cursor and joins as it goes. The small repeated loop is cheaper than building `Area` objects only to take their names apart again. The separator is a parameter because a form field and a one-line label will probably want different ones.

Incomplete input needs a clear rule. If "320199" has no row, the result is still the province and the city, which is more useful for an outdated saved code than nothing at all. "32010" behaves the same way. A caller who must know whether the code itself was found can compare the last entry's code. An empty string starts with no real code, so it matches nothing. A null cannot be bound as a selection argument, so both methods answer it before querying, with an empty list and an empty string.

The class comment also has to change, because it says the public fetch methods turn a level into a query, and that no longer covers all of them. The existing district query stays as it is, so the current picker keeps getting the same lists.

A test on a device or emulator should check that a known district code gives three areas, province first, that a city code gives two and a province code one. It should also pin down an unknown district under a known city giving two, null and "" giving empty results, and the joined text having separators only between names, never at either end.

@@ -2,8 +2,9 @@
  * Serves province, city and district lists from a bundled areas.sqlite database, which
  * SQLiteAssetHelper copies from the app's assets when first opened. Area codes are hierarchical by
  * length: two characters for a province, four for a city starting with its province code, six for
- * a district starting with its city code. The public fetch methods turn a level into a query that
- * fetchAreas runs and maps into Area objects, and one shared instance is reached through
+ * a district starting with its city code. Most public fetch methods turn a level into a query that
+ * fetchAreas runs and maps into Area objects; two others start from a code and collect the levels
+ * above it, as Area objects or as one joined name. One shared instance is reached through
  * getInstance().
  */
 package com.solmefen.yiddcustomer.database;
@@ -24,6 +25,14 @@
     private static final String DATABASE_NAME = "areas.sqlite";
 
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Matches the row of the bound code and the rows of all levels above it, because a parent's
+     * code is a prefix of its children's codes. The province comes first.
+     */
+    private static final String AREA_PATH_SQL = "select `code`, `name` from Areas"
+            + " where length(`code`) in (2, 4, 6) and ? like `code` || '%'"
+            + " order by length(`code`)";
 
     public static final AreaManager getInstance() {
 
@@ -46,7 +55,7 @@
 
     /**
      * Columns are read by position, so any query passed in must select code first and name second;
-     * an empty list comes back when no row matches.
+     * rows keep the order of the query, and an empty list comes back when no row matches.
      */
     private List<Area> fetchAreas(String sql, @Nullable String[] selectionArgs) {
 
@@ -85,6 +94,39 @@
     }
 
     /**
+     * Goes up instead of down: "320102" gives the areas 32, 3201 and 320102, in that order.
+     * Levels without a row are left out, and a null or empty code gives an empty list.
+     */
+    public List<Area> fetchAreaPathWithAreaCode(@Nullable String areaCode) {
+
+        if (areaCode == null) {
+            return new ArrayList<>();
+        }
+        return fetchAreas(AREA_PATH_SQL, new String[]{areaCode});
+    }
+
+    /**
+     * Joins the names along the same path, province first, with separator between them. A null or
+     * empty code, or one that matches no row, gives an empty string.
+     */
+    public String fetchFullNameWithAreaCode(@Nullable String areaCode, String separator) {
+
+        if (areaCode == null) {
+            return "";
+        }
+        Cursor cursor = getReadableDatabase().rawQuery(AREA_PATH_SQL, new String[]{areaCode});
+        StringBuilder fullName = new StringBuilder();
+        while (cursor.moveToNext()) {
+            if (fullName.length() > 0) {
+                fullName.append(separator);
+            }
+            fullName.append(cursor.getString(1));
+        }
+        cursor.close();
+        return fullName.toString();
+    }
+
+    /**
      * Picks the next level down from the code length: null or empty gives provinces, 2 gives
      * cities, 4 gives districts. Any other length, including a six-character district code,
      * returns null rather than an empty list.
